Holding a portative steam engine in the used hand and pushing it into overdrive never earns the overdrive advancement. The packet handler updates the hand stack, but the advancement check only looks at the engine in the equipment slot. The handler also writes the same five engine components twice, once per stack, so any change to what is synced has to be made in two places. I want the advancement to count an engine in the used hand as well as one in the slot. The per-stack update should live in one place, and the existing full-progress rule for the slot engine should stay as it is.

Today `handle` reads the stack in the player's used hand and, if it is a `PortativeSteamEngineItem`, copies speed, target speed, mode, overdrive and overdrive progress from `updatedStack` onto it. It then reassigns the same `stack` variable to `player.getItemBySlot(PortativeSteamEngineItem.SLOT)` and repeats the five `set` calls behind a guard. The guard rejects an update whose progress is above 99 while the slot engine is not in overdrive. Finally it awards `CSpringsAdvancements.OVERDRIVE` if `getOverdrive(stack)` is true, and at that point `stack` is the slot stack.

That reuse of the variable is the cause of the gap. The comment even says so: the advancement check refers to the slot stack, not the hand stack. A player who runs the engine from the hand gets their hand stack flipped into overdrive and never gets the advancement. The early `return` inside the guard also ends `handle` before the advancement line, so a rejected slot update skips the check entirely, even when the hand engine has already accepted the update.

I want one private `applyTo(ItemStack target)` that does the type check and the five `set` calls and reports whether it wrote anything. Both stacks go through it, so the list of synced components exists once. I considered keeping the two inline blocks and only adding a second advancement check on a separate hand variable. That fixes the symptom but keeps the duplication, and duplication is how these two blocks would drift apart later. The comment about reading values from the client's copy moves into the helper, because it describes the copying itself.

The guard stays exactly as strict and still applies only to the slot stack. I turn it into a `rejected` flag instead of a `return`, and call `applyTo(slotStack)` only when it is false. Dropping the `return` does not let a rejected slot stack award anything. The guard condition itself requires `!getOverdrive(slotStack)`, and a rejected stack is not written, so `getOverdrive(slotStack)` is still false at the final check. The only thing that changes is that the hand stack now gets its own say.

The final check becomes `(handUpdated && getOverdrive(handStack)) || getOverdrive(slotStack)`. For the hand I require `handUpdated`, so an unrelated item in the hand cannot count. For the slot I keep the unconditional `getOverdrive(slotStack)`, as the present line calls it on whatever sits in the slot, so that half behaves exactly as before. The order also stays the same: the hand is written first, then the guard reads the slot stack. If `SLOT` ever named a hand slot, the hand and slot stacks would probably be the same object. In that case the guard would see the freshly written value, just as it does today.

Here is one example. The engine is only in the used hand, the slot holds something else, and the client sends overdrive true with progress 50. Today the hand stack becomes overdrive true, `stack` is reassigned to the slot item, `getOverdrive` on it is false, and nothing is awarded. With the new lines `handUpdated` is true and `getOverdrive(handStack)` is true, so the advancement is awarded.

A second example has engines in both places, the slot engine not in overdrive, and the client sending overdrive true with progress 100. Today the hand stack is written, the guard hits `return`, and nothing is awarded. Now the hand stack is still written, the slot stack is still left untouched, and the hand engine's overdrive earns the advancement. A caller notices this difference, and it is the one the task asks for. If the same values come with progress 99 instead, the guard does not trigger, both stacks are written, and the award happens both today and after the change.

Tests should pin down the hand-only case awarding the advancement and the slot-only case behaving as before. They should check that a non-engine hand item with no update never awards, and that a rejected slot update leaves all five slot components unchanged while the hand engine is still updated. The `handle(player)` call on a packet rebuilt through `STREAM_CODEC` keeps working, because the record, its codec and `getTypeProvider` stay as they are. The class comment's last sentence changes to say which stacks the advancement check considers.

@@ -3,7 +3,8 @@
  * record carries one ItemStack, and handle copies its speed, target speed, mode, overdrive flag
  * and overdrive progress first onto the stack in the player's used hand, then onto the stack in
  * PortativeSteamEngineItem.SLOT, each only when that stack is a PortativeSteamEngineItem.
- * Afterwards it may award the overdrive advancement.
+ * Afterwards it awards the overdrive advancement when the updated hand stack or the slot stack
+ * is in overdrive.
  */
 package com.Sytemex.createsprings.server.packets;
 
@@ -31,33 +32,35 @@
 	public void handle(ServerPlayer player) {
 		InteractionHand hand = player.getUsedItemHand();
 
-		ItemStack stack = player.getItemInHand(hand);
-		if (stack.getItem() instanceof PortativeSteamEngineItem) {
-			// Values are read from the client's copy and written onto the server's stack, so only
-			// these five components are taken from the packet.
-			stack.set(CSpringsDataComponents.ENGINE_SPEED, PortativeSteamEngineItem.getSpeed(updatedStack));
-			stack.set(CSpringsDataComponents.TARGET_SPEED, PortativeSteamEngineItem.getTargetSpeed(updatedStack));
-			stack.set(CSpringsDataComponents.ENGINE_MODE, PortativeSteamEngineItem.getMode(updatedStack));
-			stack.set(CSpringsDataComponents.OVERDRIVE, PortativeSteamEngineItem.getOverdrive(updatedStack));
-			stack.set(CSpringsDataComponents.OVERDRIVE_PROGRESS, PortativeSteamEngineItem.getOverdriveProgress(updatedStack));
+		ItemStack handStack = player.getItemInHand(hand);
+		boolean handUpdated = applyTo(handStack);
 
-		}
+		ItemStack slotStack = player.getItemBySlot(PortativeSteamEngineItem.SLOT);
+		// Ignore updates with full overdrive progress while the equipped engine is not in overdrive.
+		// Such a slot stack stays out of overdrive, so it cannot award the advancement below.
+		boolean rejected = slotStack.getItem() instanceof PortativeSteamEngineItem && PortativeSteamEngineItem.getOverdriveProgress(updatedStack) > 99 && !PortativeSteamEngineItem.getOverdrive(slotStack);
+		if (!rejected) applyTo(slotStack);
 
-		// The variable is reused here, so from now on, including the advancement check, it refers
-		// to the slot stack, not the hand stack.
-		stack = player.getItemBySlot(PortativeSteamEngineItem.SLOT);
-		if (stack.getItem() instanceof PortativeSteamEngineItem) {
-			// Ignore updates with full overdrive progress while the equipped engine is not in overdrive
-			if (PortativeSteamEngineItem.getOverdriveProgress(updatedStack) > 99 && !PortativeSteamEngineItem.getOverdrive(stack)) return;
-			stack.set(CSpringsDataComponents.ENGINE_SPEED, PortativeSteamEngineItem.getSpeed(updatedStack));
-			stack.set(CSpringsDataComponents.TARGET_SPEED, PortativeSteamEngineItem.getTargetSpeed(updatedStack));
-			stack.set(CSpringsDataComponents.ENGINE_MODE, PortativeSteamEngineItem.getMode(updatedStack));
-			stack.set(CSpringsDataComponents.OVERDRIVE, PortativeSteamEngineItem.getOverdrive(updatedStack));
-			stack.set(CSpringsDataComponents.OVERDRIVE_PROGRESS, PortativeSteamEngineItem.getOverdriveProgress(updatedStack));
-		}
-		// Reads the slot stack after it was updated, so a freshly sent overdrive flag counts.
-		if (PortativeSteamEngineItem.getOverdrive(stack)) CSpringsAdvancements.OVERDRIVE.awardTo(player);
+		// Reads both stacks after they were updated, so a freshly sent overdrive flag counts for an
+		// engine in the used hand as well as for the one in the slot.
+		if ((handUpdated && PortativeSteamEngineItem.getOverdrive(handStack)) || PortativeSteamEngineItem.getOverdrive(slotStack)) CSpringsAdvancements.OVERDRIVE.awardTo(player);
 
+	}
+
+	/**
+	 * Copies the engine state from the received stack onto the target, but only when the target
+	 * is a PortativeSteamEngineItem. Returns whether the target was updated.
+	 */
+	private boolean applyTo(ItemStack target) {
+		if (!(target.getItem() instanceof PortativeSteamEngineItem)) return false;
+		// Values are read from the client's copy and written onto the server's stack, so only
+		// these five components are taken from the packet.
+		target.set(CSpringsDataComponents.ENGINE_SPEED, PortativeSteamEngineItem.getSpeed(updatedStack));
+		target.set(CSpringsDataComponents.TARGET_SPEED, PortativeSteamEngineItem.getTargetSpeed(updatedStack));
+		target.set(CSpringsDataComponents.ENGINE_MODE, PortativeSteamEngineItem.getMode(updatedStack));
+		target.set(CSpringsDataComponents.OVERDRIVE, PortativeSteamEngineItem.getOverdrive(updatedStack));
+		target.set(CSpringsDataComponents.OVERDRIVE_PROGRESS, PortativeSteamEngineItem.getOverdriveProgress(updatedStack));
+		return true;
 	}
 
 	@Override
